Binding a shader program leaves the GL active texture unit on whichever sampler unit it touched last. Any texture bound afterwards by other rendering lands on that sampler unit instead of unit 0. Unbinding has the same effect.

Unbinding also decides which units to clear from the sampler values as they stand at unbind time, not from what bind actually touched. A sampler set to null between the two calls keeps its texture bound.

Releasing a program that is still bound leaves its textures and the cached active-program state behind.

After bind, unbind and release, the texture state should be predictable.

Today `bind()` walks the sampler slots by index. For every slot whose entry in `uniformValues` is non-null it switches to `Config.TEXTURE0 + i`, enables 2D texturing, resolves a texture id from a `Framebuffer`, a `TextureObject` or an `Integer`, binds it, and points the sampler uniform at unit `i`. Nothing switches the active unit back afterwards. When the loop ends, the GL active texture is whatever unit the last non-null sampler used. Any plain `GlStateManager.bindTexture` issued by unrelated drawing between this bind and the next unbind goes to that unit, and so probably does any after the unbind. That code expects unit 0, and the shader's own sampler texture gets overwritten.

`unbind()` has the same habit and a second flaw. It recomputes which units to clear by checking `uniformValues` again at unbind time. `setUniform` can run at any point, and callers set sampler values by name. So the set of units cleared need not match the set bind actually used. A sampler switched to null after bind is skipped, and its texture stays bound on its unit. Unbind also ends on the last unit it touched rather than on unit 0.

Take samplers A, B and C at indices 0, 1 and 2. A holds a framebuffer whose `textureId` is 7, B is null, and C holds the Integer 12. Under the present lines, bind activates unit 0 and binds 7, skips B, then activates unit 2 and binds 12. It returns with unit 2 active. If the caller then sets C to null and calls unbind, only unit 0 is cleared. Texture 12 stays on unit 2, and unit 0 is the active one only because A's slot was the last one cleared. With the new lines, bind records units 0 and 2 and finishes by activating `Config.TEXTURE0`. Unbind clears exactly 0 and 2 regardless of C's current value, then activates `Config.TEXTURE0` again.

The fix is to let bind remember the units it switched to, in a per-program list. Unbind then works from that record instead of rederiving it. I add the unit as soon as the slot is activated and texturing enabled, not only when a texture id was found. The present unbind binds 0 on every non-null slot, including one whose value is of an unsupported type and gives `j == -1`. Recording at activation keeps that cleanup exactly as it is. A unit is added only if it is not already in the list. That way a second bind without an intervening unbind does not grow it, and it still covers units from the earlier bind that the later one skipped.

The cleanup becomes a small private helper so that unbind and release share it. It returns early when nothing is recorded. That keeps today's behaviour of making no texture calls at all for a program without live samplers. Otherwise it binds 0 on each recorded unit, clears the list and activates `Config.TEXTURE0`. The static resets in unbind (`activeProgramId`, `activeProgram`, `staticDirty`) and the `glUseProgram(0)` call stay exactly as they are, in the same order.

In bind, unit 0 is restored just before the uniform uploads, and only when the record is non-empty. The uploads are `glUniform*` calls and do not care about the active texture unit, so the order does not matter there. I considered a local flag for "touched a unit in this call". Checking the list is simpler, and at worst it costs a redundant switch to unit 0 when only stale entries remain. That is harmless.

For `release()`, the problem is a program deleted while it is still the bound one. Its recorded units keep their textures, and the statics still point at it. When `activeProgram == this`, release now runs the normal unbind first and then hands the program to `ShaderProgramManager` for deletion. I deliberately do not clear the units when this program is not the active one. Another program may have been bound since, and it may be using the same unit numbers. Clearing them would pull textures out from under that program. Release of an already unbound program behaves exactly as before. The extra `glUseProgram(0)` before deletion is the same call unbind already makes, so it should be safe wherever release is called now. Callers normally unbind before releasing, and for them nothing changes.

Nothing public changes shape. `bind`, `unbind`, `release` and `setUniform` keep their signatures, and the sampler-to-unit numbering stays index-based. The sampler uniform still gets the index as its unit. The way `setupUniforms` keeps the sampler name list and the location list aligned is untouched. The new list is private state, and the helper is private.

A test with a recording stand-in for the GL state calls should pin down several things. After bind with the three-sampler setup above, the final active unit is unit 0. Setting C to null between bind and unbind still gets unit 2 cleared. A program with only null samplers makes no texture calls in either bind or unbind. Bind, bind, unbind clears each unit once. Releasing the active program issues the unbind cleanup before deletion. Releasing an inactive program touches no texture units.

@@ -30,6 +30,8 @@
     private final List<ShaderUniform2> uniforms = Lists.<ShaderUniform2>newArrayList();
     private final List<Integer> uniformIds = Lists.<Integer>newArrayList();
     private final Map<String, ShaderUniform2> uniformMap = Maps.<String, ShaderUniform2>newHashMap();
+    //texture units bind() has switched to and unbind() still has to clear
+    private final List<Integer> boundTextureUnits = Lists.<Integer>newArrayList();
     private final int program;
     private final String programName;
     //dirty flag
@@ -122,6 +124,8 @@
     }
 
     public void release() {
+        if (activeProgram == this)
+            this.unbind();
         ShaderProgramManager.getInstance().delete(this);
     }
 
@@ -130,11 +134,18 @@
         activeProgramId = -1;
         activeProgram = null;
         staticDirty = true;
-        for (int i = 0; i < this.uniformLocations.size(); ++i)
-            if (this.uniformValues.get(this.uniformNames.get(i)) != null) {
-                GlStateManager.activeTexture(Config.TEXTURE0 + i);
-                GlStateManager.bindTexture(0);
-            }
+        this.releaseTextureUnits();
+    }
+
+    private void releaseTextureUnits() {
+        if (this.boundTextureUnits.isEmpty())
+            return;
+        for (Integer unit : this.boundTextureUnits) {
+            GlStateManager.activeTexture(Config.TEXTURE0 + unit.intValue());
+            GlStateManager.bindTexture(0);
+        }
+        this.boundTextureUnits.clear();
+        GlStateManager.activeTexture(Config.TEXTURE0);
     }
 
     public void bind() {
@@ -153,6 +164,8 @@
             if (this.uniformValues.get(this.uniformNames.get(i)) != null) {
                 GlStateManager.activeTexture(Config.TEXTURE0 + i);
                 GlStateManager.enableTexture2D();
+                if (!this.boundTextureUnits.contains(Integer.valueOf(i)))
+                    this.boundTextureUnits.add(Integer.valueOf(i));
                 Object object = this.uniformValues.get(this.uniformNames.get(i));
                 int j = -1;
                 if (object instanceof Framebuffer) {
@@ -167,6 +180,9 @@
                     Config.glUniform1i(Config.glGetUniformLocation(this.program, this.uniformNames.get(i)), i);
                 }
             }
+        //leave unit 0 active so later texture binds do not land on a sampler unit
+        if (!this.boundTextureUnits.isEmpty())
+            GlStateManager.activeTexture(Config.TEXTURE0);
         for (ShaderUniform2 shaderuniform : this.uniforms)
             shaderuniform.upload();
     }
